The language card keeps its list of offered languages inside its drawing code, so nothing else in the app can tell which language codes are supported, for example to check a saved choice. Expose the supported codes, in button order, while the card keeps showing the same six buttons.

Today the LANGUAGE_CHOICES branch builds a ValuePair array inline on every composition that is not skipped. It pairs "", "ko", "en", "ja", "zh-CN" and "es" with their label resources and then emits one TextButton per pair. That table exists only as local literals inside invoke. Code that restores or validates a stored language therefore has to keep its own copy of the codes, and that copy drifts as soon as someone adds a language to the card.

I move the codes and their label ids into two private static arrays beside the constants, in the same order as now. The card builds its pairs from these arrays, and a public static method returns the codes. I keep ValuePair out of the public surface because the loop reads pair.first directly, so the pair's fields are probably open to writes. Handing out the pairs would let a caller change what the card renders. The method returns a fixed-size list over a clone of the codes array. A caller's set() cannot reach the card, and add() still throws, as it does on any array-backed list. Deriving the codes from the constants' names is not possible: the language entries have no constants of their own.

The two arrays are parallel, so their lengths and orders must match. A test should check that both arrays hold six entries, that the first code is the empty default, and that the returned list is exactly "", "ko", "en", "ja", "zh-CN", "es". Inside invoke, the pairs keep the same codes, label resources and order. ArraysKt.asList still wraps them in declared order, so the group key, the remember logic and the BackgroundTask(4, langCode) actions behave as before.

For example, under the present code, a saved value "fr" can only be checked against some hand-kept list elsewhere. With the new method it is simply not contained in the returned list, while "zh-CN" is. On the first composition the card still creates BackgroundTask(4, "ko") on the second pass, labelled with 2131558525, just as it does now.

@@ -77,6 +77,18 @@
     public static final ButtonLabelContent OUTLINED_BUTTON_2131558656 = new ButtonLabelContent(19);
     public static final ButtonLabelContent ITEM_TEXT_2131558616 = new ButtonLabelContent(20);
     public static final ButtonLabelContent OUTLINED_BUTTON_2131558629 = new ButtonLabelContent(21);
+    // Languages offered by LANGUAGE_CHOICES in button order, each code paired by position with its
+    // label resource; "" is the default entry. Both arrays must keep the same length and order.
+    private static final String[] LANGUAGE_CODES = {"", "ko", "en", "ja", "zh-CN", "es"};
+    private static final int[] LANGUAGE_LABELS = {2131558670, 2131558525, 2131558522, 2131558524, 2131558526, 2131558523};
+
+    /**
+     * Returns the language codes the language card offers, in button order, as a fixed-size list
+     * over a copy, so callers can check a saved choice without altering the card.
+     */
+    public static List<String> supportedLanguageCodes() {
+        return ArraysKt.asList(LANGUAGE_CODES.clone());
+    }
     /**
      * Selects the branch in invoke. There is no range check, so any value outside 0 to 20,
      * negative ones included, reaches the default branch and shows the 2131558629 label with an
@@ -308,15 +320,12 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Language code paired with its label resource; "" is the default entry
-                    ValuePair[] pairs = {
-                        new ValuePair("", 2131558670),
-                        new ValuePair("ko", 2131558525),
-                        new ValuePair("en", 2131558522),
-                        new ValuePair("ja", 2131558524),
-                        new ValuePair("zh-CN", 2131558526),
-                        new ValuePair("es", 2131558523)
-                    };
+                    // Language code paired with its label resource from the shared tables; "" is
+                    // the default entry
+                    ValuePair[] pairs = new ValuePair[LANGUAGE_CODES.length];
+                    for (int i = 0; i < pairs.length; i++) {
+                        pairs[i] = new ValuePair(LANGUAGE_CODES[i], LANGUAGE_LABELS[i]);
+                    }
                     // Wraps the array as a fixed-size list in declared order, so six buttons
                     // appear with the empty code first and "es" last.
                     List<ValuePair> langCodes = ArraysKt.asList(pairs);
